The bank list tests say nothing about what the page shows while the back end is still working. Each one has its reply ready before the page opens, so a page that dropped its loading view early, or showed the error view before any answer came, could go unnoticed. Waiting for the page also ends quietly after ten seconds even if it is still loading.

Please cover the time before the reply, for both a bank list and a refusal. A page that never stops loading should fail its test with a clear message, in the existing tests too.

As the comment at the top describes it, a test queues its reply, opens the page, reads the request and then waits for the loading view to hide. The dispatcher's own comment says the same: both tests queue the reply before opening the page. The server can therefore answer the moment the request arrives, and the state in which the page has asked but heard nothing is never looked at on purpose.

That state matters to a user on a slow connection, because it is all they see. Two mistakes can hide there. The page could put its loading view away before the answer is in, leaving an empty screen, or it could show the error view from the start. The present refusal test queues its answer, opens the page and ends with a look at the page, so an error view that had been up all along would probably satisfy it just as well as one raised by the refusal.

The wait has a gap of its own. It loops while the loading view is visible and the clock is short of a deadline 10000 milliseconds ahead, and then it simply returns. Nothing after the loop says which of the two conditions ended it. A page that shows the right content underneath a loading view that never leaves would cost ten seconds and could still pass.

The dispatcher already offers what I need to hold a reply back. It records the request first and then calls take() on the queue of answers, which blocks the server's thread until something is queued. If a test opens the page with that queue empty, the request turns up among the recorded ones while its answer is still outstanding. I considered putting a delay on the mock response instead, but that makes the check depend on how fast the machine is. With the queue, the test decides when the answer leaves, and the dispatcher's code stays as it is apart from its comment.

So I want one helper that opens the page with nothing queued and waits up to ten seconds for the request. It then runs the main looper through half a second of its own time, so that anything the page has posted gets its chance to run. After that the loading view must be visible and the error view must not be. Half a second is a judgement: long enough to catch a hasty hide, short enough that I don't expect it to reach any timeout the page may have. Checking that the request arrived comes first, since a page that never asked would otherwise look as if it were patiently waiting.

Two cases use it. One then queues a success with a single bank in group C whose isXinyong is 1 and which has no isChuxu. It expects one row reading C:测试银行/信用卡 and no error view. The other queues the refusal, type 1 with code 0001, and expects the error view. Together with the helper's check, that second case pins down that the refusal is what brings the error view up. I use an invented bank name because the row only has to repeat what the server sent; I assume the page does not filter banks by name.

Take a page that hides its loading view as soon as it opens. Today the loop in the wait finds the view not visible, runs zero times and returns without complaint. In the new cases the helper expects View.VISIBLE, which is 0, finds View.GONE, which is 8, and fails before any answer has been queued. Now take a page that never hides the view: today the wait returns normally once the ten seconds are up, whereas with a check after the loop it fails with the message that the page is still loading.

That check belongs in the shared wait and not only in the new cases, because the existing tests go through the same wait and have the same blind spot. It loosens nothing. A page that finishes loading in time passes as before, and the loop's timing and its ten-second limit stay the same. Only a page still loading at the deadline gets a different outcome.

Holding an answer back brings one new risk. If the helper's checks fail, the test ends with the server's thread still blocked in take(), and shutting the server down would probably wait on that thread or give up with an error that distracts from the real failure. Queuing a spare 404 just before the shutdown lets such a request go. Each new case opens only one page, so one spare should be enough, and when nothing is waiting it just sits unused in a queue that is about to be discarded.

Three comments would become false. The dispatcher's remark that both tests queue the reply first has to allow for tests that hold it back, the wait's remark that it returns after ten seconds has to say that the loop stops then, and the description at the top has to mention both ways of working. Beyond that only two more JUnit assertions need importing, one for the request having arrived and one for a view not being visible.

@@ -1,14 +1,17 @@
 /*
  * Serves the supported-bank list from an okhttp MockWebServer. Its dispatcher answers only
  * supportlistwithpy requests, each with the next response queued in answers, and records those
- * requests in requests. A test queues its reply, opens BankCardSupportListActivity by routing a
- * link, and reads the recorded request body. It then waits for the loading view to hide and reads
- * the list's rows or the error view. The isFrom=authIDCard link adds isXingYong 1 to the request
- * body; without it the field is absent.
+ * requests in requests. A test opens BankCardSupportListActivity by routing a link. It either
+ * queues its reply first and reads the recorded request body, or holds the reply back until it has
+ * seen the loading view. It then waits for the loading view to hide and reads the list's rows or
+ * the error view. The isFrom=authIDCard link adds isXingYong 1 to the request body; without it the
+ * field is absent.
  */
 package com.qualerel.android.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +71,8 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 requests.add(request);
-                // take() blocks the server's thread until an answer is queued; both tests queue it
-                // before opening the page.
+                // take() blocks the server's thread until an answer is queued. A test that queues it
+                // only after opening the page sees the page wait.
                 return answers.take();
             }
         });
@@ -84,6 +87,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Lets go a request that a failed test left unanswered, so that it cannot hold up the
+        // shutdown.
+        answers.add(new MockResponse().setResponseCode(404));
         server.shutdown();
     }
 
@@ -108,11 +114,26 @@
     private static void await(BankCardSupportListActivity page) throws InterruptedException {
         View loading = page.findViewById(R.id.loading_layout);
         long end = System.currentTimeMillis() + 10000;
-        // Returns once the loading view is hidden or after 10 seconds, whichever comes first.
+        // Stops once the loading view is hidden or after 10 seconds, whichever comes first.
         while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertNotEquals("the page is still loading", View.VISIBLE, loading.getVisibility());
+    }
+
+    /**
+     * Opens the page with no answer queued, so that the dispatcher holds its request, and checks
+     * that the page shows the loading view and no error meanwhile.
+     */
+    private BankCardSupportListActivity openUnanswered() throws InterruptedException {
+        BankCardSupportListActivity page = open("tctclient://payment/supportBankCardList");
+        assertNotNull("the bank list was not asked for", requests.poll(10, TimeUnit.SECONDS));
+        // Runs whatever the page has posted, which could hide the loading view too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loading_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.err_layout).getVisibility());
+        return page;
     }
 
     private static String row(ListView list, int position) {
@@ -154,6 +175,28 @@
     }
 
     @Test
+    public void theLoadingViewStaysUntilTheBanksArrive() throws Exception {
+        BankCardSupportListActivity page = openUnanswered();
+        answers.add(new MockResponse().setBody(envelope("0", "0000", "ok", "{\"supportBankList\":["
+                + "{\"groupName\":\"C\",\"bankList\":[{\"pinYin\":\"C\",\"bankName\":\"测试银行\",\"isXinyong\":\"1\"}]}]}")));
+        await(page);
+
+        ListView list = page.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("C:测试银行/信用卡", row(list, 0));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.err_layout).getVisibility());
+    }
+
+    @Test
+    public void theErrorViewWaitsForTheRefusal() throws Exception {
+        // openUnanswered() has seen no error view, so the refusal is what brings it up.
+        BankCardSupportListActivity page = openUnanswered();
+        answers.add(new MockResponse().setBody(envelope("1", "0001", "服务繁忙", "null")));
+        await(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.err_layout).getVisibility());
+    }
+
+    @Test
     public void aRefusalShowsTheErrorView() throws Exception {
         // rspType 1 with a null body is the refusal.
         answers.add(new MockResponse().setBody(envelope("1", "0001", "服务繁忙", "null")));
